On the 4x2 widget, a tap that sends the jieqian click does nothing in some cases. If the widget has no saved config, the tap is dropped, although the lingqian click sends the same widget to the widget list. If the widget is configured but its lingqian contentType is neither "hdxlq" nor "mzlq", or the bean or its config is missing, the tap is dropped too. To the user the widget looks broken. An unconfigured widget should open the widget list, and a configured one without a recognised contentType should open the lingqian screen. Recognised contentTypes should behave as they do today.

The jieqian action reads the config id and only acts when that id is not -1. There is no else for the unconfigured case, and the comment above it says outright that such a widget is ignored rather than sent to the widget list. Inside the configured case, two contentType values lead somewhere: "hdxlq" opens through getLingQianService and "mzlq" opens through getAppService. Anything else reaches the end of the chain with no call at all. So the action has two separate ways of swallowing a tap, and neither gives the user any sign of what happened.

The lingqian branch just above shows what the rest of this receiver considers right. When the config id is -1, it calls startWidgetListActivity. Otherwise it starts the activity class that getLingQianService supplies, with the widget id in the WIDGET_ID extra. It never looks at the contentType, so it has a destination for every configured widget. That makes it the natural fallback for jieqian: both actions concern lingqian content, and the general screen is a reasonable place to land when the specific kind is unknown.

I considered sending every unresolved jieqian tap to the widget list, which would need only one destination. That would be misleading for a widget that already has a config, because the list is where an unconfigured widget gets sent. I also considered treating an unknown contentType as one of the two known ones, but that would open content the config never asked for. Opening the lingqian activity makes no such guess, and it is what the lingqian click already does for the same widget.

Since two branches now need the same launch, I move it into a private method, startLingQianActivity, which takes the context and the widget id. The lingqian branch calls it with the same service, flags and extra as before, so that click is unaffected. The method obtains the activity class itself instead of taking it as a parameter, which keeps the signature simple and ties it to this one service. I leave the other click actions alone, because they gain nothing from this feature.

Two examples show the difference. Take a jieqian click for widget 17 when getConfigId returns -1. Today the condition is false and nothing starts; afterwards startWidgetListActivity runs with 17. Now take widget 18 with config id 5 and a contentType of "other". Today both string comparisons fail and the tap ends there; afterwards the final else starts the lingqian activity with WIDGET_ID set to 18. If the same widget had "hdxlq", the first comparison would still match and openLingQian would still receive "huangdaxian".

The null cases need no checks of their own. The contentType is read through safe calls, so a null bean or a null lingQianConfig gives a null value, which equals neither string and therefore reaches the new else. A config id whose bean can no longer be loaded thus opens the lingqian screen, just as a lingqian click with that id does. A jieqian intent that carries no usable widget id probably resolves to -1 as well and now opens the list, which matches the neighbouring branch.

Two comments in the jieqian branch become false and have to change with the behaviour: the one saying that unconfigured widgets are ignored, and the end of the one saying that other contentTypes do nothing. The file header also counts four click actions that check for a config, so it needs to describe the jieqian action as well. The widget service refers to AlcWidgetHolder4x2 only by its class, so nothing there depends on the change.

A test should pin down each outcome of the jieqian action: no config starts WidgetListActivity, "hdxlq" and "mzlq" each reach their own openLingQian call and start nothing else, and an unknown contentType, a null config and a null bean each start the lingqian activity. It should check the WIDGET_ID extra and both flags on that last intent, because the start comes from a receiver and relies on FLAG_ACTIVITY_NEW_TASK. One more case for a configured lingqian click would guard the launch that moved into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Supplies a 4x2 home-screen widget that draws its own default layout and also handles click
  * broadcasts for several content kinds. onReceive lets the base class handle the intent first. For
- * four of the click actions it then checks whether the widget id has a saved config: unconfigured
+ * each click action it knows, it then checks whether the widget id has a saved config: unconfigured
  * widgets open WidgetListActivity with TYPE 2, and configured ones open the activity class
- * supplied by the matching ServiceLocator service. onAppWidgetOptionsChanged picks the service
+ * supplied by the matching ServiceLocator service. The jieqian action differs for configured
+ * widgets: it opens the content named by the lingqian contentType, and uses the activity from
+ * getLingQianService only when that type is not recognised. onAppWidgetOptionsChanged picks the service
  * that redraws the widget by substring-matching the config's type, falling back to
  * createRemoteViews.
  */
@@ -100,23 +102,19 @@
                 if (configId == -1){
                     startWidgetListActivity(context,widgetId)
                 }else{
-                    val serviceClass = ServiceLocator.getInstance().getLingQianService().getActivityClass()
-                    val serviceIntent = Intent(context,serviceClass).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("WIDGET_ID", widgetId)
-                    }
-                    context?.startActivity(serviceIntent)
+                    startLingQianActivity(context,widgetId)
                 }
             }
             "oms.mmc.app.almanac.widget_jieqian_click" == action -> {
-                // Unlike the other actions, a widget without a config is ignored here rather than
-                // sent to the widget list.
-                val configId = WidgetRepository.getConfigId(widgetId)
-                if (configId != -1){
+                // A widget without a config goes to the widget list, as for the other actions.
+                val configId = WidgetRepository.getConfigId(widgetId)
+                if (configId == -1){
+                    startWidgetListActivity(context,widgetId)
+                }else{
                     val widgetBean = WidgetRepository.getWidgetBean(context, configId)
                     // The contentType decides both which LingqianDataUtil method supplies the
                     // number and which service opens it; any other value, or a null bean or
-                    // config, does nothing.
+                    // config, opens the same activity as the lingqian action.
                     val widgetContentType = widgetBean?.lingQianConfig?.contentType
                     if ("hdxlq" == widgetContentType){
                         val lingqianBean = LingqianDataUtil.getHuangDaXianNumber(context)
@@ -124,10 +122,25 @@
                     }else if ("mzlq" == widgetBean?.lingQianConfig?.contentType){
                         val lingqianBean = LingqianDataUtil.getLingQianNumber(context)
                         ServiceLocator.getInstance().getAppService().openLingQian(context,lingqianBean)
-                    }
-                }
-            }
-        }
+                    }else{
+                        startLingQianActivity(context,widgetId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the activity from getLingQianService for a configured widget. Shared by the lingqian
+     * action and by the jieqian action when the contentType is not recognised.
+     */
+    private fun startLingQianActivity(context: Context?, appWidgetId: Int) {
+        val serviceClass = ServiceLocator.getInstance().getLingQianService().getActivityClass()
+        val serviceIntent = Intent(context,serviceClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("WIDGET_ID", appWidgetId)
+        }
+        context?.startActivity(serviceIntent)
     }
 
     /**
